The preference helpers have no way to store or read a true/false value, so callers must encode flags as some other type and agree on the encoding themselves. Support boolean preferences directly, with the same caller-supplied default and quiet failure handling.

The string accessors here go through getString and putString on the private kepler_public preferences, and nothing beside them handles a boolean. A caller with a flag has to pick an encoding, and the reading side has to know which one was picked. SharedPreferences already has a native boolean type, so the gap is only in this wrapper.

With the string route, saving a flag as "true" through putStringPref and reading it back gives the text "true", which still needs parsing. If another caller writes "1" for the same flag, Boolean.parseBoolean turns that into false without any complaint. With a boolean pair, putBooleanPref(context, "seen", true) followed by getBooleanPref(context, "seen", false) gives true, and a key that was never written gives whatever default the caller passes.

I prefer a native getBoolean and putBoolean over a wrapper that converts to and from text or a number. Conversion would need rules for unexpected values, and would hide a type the store already keeps properly. The writer uses apply, as putStringPref does, so the value is readable in memory at once. Both methods catch Exception and print the trace; the reader then returns defValue, so a null context or a failing store does not reach the caller.

The case to watch is a flag that was already saved under the same key as another type. getBoolean throws ClassCastException there, so a key holding the string "true" reads as false when the default is false. I leave that unconverted and say so in a comment, because guessing at old encodings is the caller's decision; writing the key once with putBooleanPref replaces the old value. A test should pin down a round trip of both true and false, an absent key with each default, a null context returning the default, and a key holding a string returning the default. The existing string methods keep their signatures and calls.

@@ -33,6 +33,18 @@
     public static long getLongPref(final Context context, final String key, final long defValue) {
         try {
             return context.getSharedPreferences("kepler_public", Context.MODE_PRIVATE).getLong(key, defValue);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    public static boolean getBooleanPref(final Context context, final String key, final boolean defValue) {
+        try {
+            // A flag saved earlier as a number or a string is not converted: getBoolean throws
+            // ClassCastException and defValue is returned.
+            return context.getSharedPreferences("kepler_public", Context.MODE_PRIVATE).getBoolean(key, defValue);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -114,6 +126,16 @@
     }
 
     @SuppressLint("NewApi")
+    public static void putBooleanPref(final Context context, final String key, final boolean value) {
+        try {
+            context.getSharedPreferences("kepler_public", Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressLint("NewApi")
     public static void putStringPref(final Context context, final String key, final String value) {
         try {
             context.getSharedPreferences("kepler_public", Context.MODE_PRIVATE).edit().putString(key, value).apply();
